The status menu on the OD approval list offers several filters but gives no sign of which one is in use. An approver who opens it after switching filters cannot tell whether the list holds pending, approved, partially approved or rejected requests. The menu should show the active filter as the selected entry each time it opens. Choosing an entry should work as it does today.

When the menu icon is tapped, `onClick` creates a new `PopupMenu`, sets the activity as its listener, inflates `R.menu.od_request_menu` and shows it. Nothing between the inflate and the show looks at `status`, so the popup opens the same way whatever filter is active. The activity does know the answer, because each menu item sets the status filter and later reloads use that value. The information simply never gets back to the menu.

I want to derive the mark from `status` at the moment the popup opens. The alternative is to remember the id of the last tapped item in a second field, but that field would need its own starting value and would have to stay in step with `status`. It could easily go wrong in the case where there is no token, since the click then counts as handled while the filter is left unchanged. Reading `status` avoids this, because the mark then always describes the filter that the next reload sends. A fixed mark in the menu resource would not help, since it cannot follow a value that changes at run time.

The lookup goes into a small private function, `activeFilterItemId`, which compares `status` with the string form of each `TaskStatus` value and returns the matching menu id. I place it next to `onMenuItemClick`, because the two hold the same pairs in opposite directions and must change together. In `onClick`, once the menu is inflated, I make the group of the matching item checkable as a single choice and check that item. The exclusive setting gives radio marks instead of a tick box, which suits a filter where only one value applies. The four entries probably share one group, in which case all of them get a radio mark and only one is filled. If they do not, the active entry is still the one marked.

Take an approver who has chosen the rejected filter, so `status` equals `TaskStatus.REJECTED.value.toString()`. Today the next tap on the icon opens a menu with no selection set by this code. With the change, `activeFilterItemId` returns `R.id.item_rejected` and that entry is checked. If `status` is null or matches none of the four values, the function returns null, the block is skipped and the menu opens as it does now. The same happens if the inflated menu has no item with the returned id.

The popup is built afresh on every tap, so no old mark can survive a filter change. The listener is still set before the popup is shown, so choices are handled as before, and tapping the entry that is already marked still reloads the list. A test should set each of the four statuses in turn, open the menu and check that exactly the matching entry is checked. It should also cover a tap without a token, after which the mark must stay on the previous filter.

@@ -439,6 +439,13 @@
                 //inflating menu from xml resource
                 popup.setOnMenuItemClickListener(this)
                 popup.inflate(R.menu.od_request_menu)
+                // Marks the entry of the filter in use. The exclusive group setting gives radio
+                // marks, since only one filter applies at a time.
+                val activeItem = activeFilterItemId()?.let { popup.menu.findItem(it) }
+                if (activeItem != null) {
+                    popup.menu.setGroupCheckable(activeItem.groupId, true, true)
+                    activeItem.isChecked = true
+                }
                 popup.show()
             }
         }
@@ -573,6 +580,21 @@
     }
 
     /**
+     * Returns the id of the menu item that stands for the current status filter, or null when no
+     * item matches it. The pairs mirror those in onMenuItemClick, so a filter added there needs a
+     * branch here as well.
+     */
+    private fun activeFilterItemId(): Int? {
+        return when (status) {
+            TaskStatus.APPROVED.value.toString() -> R.id.item_approved
+            TaskStatus.Partially_approved.value.toString() -> R.id.item_partially_approved
+            TaskStatus.PENDING.value.toString() -> R.id.item_pending
+            TaskStatus.REJECTED.value.toString() -> R.id.item_rejected
+            else -> null
+        }
+    }
+
+    /**
      * Each menu item sets the status filter and reloads page 1 with the same dates and role, and
      * the new filter is what later reloads use. With no token the filter is left unchanged but the
      * click still counts as handled. Unknown items return false.
